The relational score averages the distances between the tables a query touches, so one table many joins away can hide behind several close ones. Only a pair at the maximum relational distance is rejected outright; anything short of that is averaged in. Deployments need a way to say how far apart two compared tables may lie. Please support an optional integer property, RELATIONAL_DISTANCE_MAXIMUM_ALLOWED: a compared pair farther apart than its value should score exactly like an unreachable pair, for both entity and table ID input. When the property is missing or unusable, scores must stay as they are.

The score this class gives is a weighted average. For each compared pair it takes the shortest BFS distance and weights it by the sum of the two tables' counts. The one hard stop is a pair whose distance equals MAPPER_MAX_RELATIONAL_DISTANCE. That returns at once with that distance and the number of distinct tables. Every other distance, however long, goes into the average.

That is where the weakness lies. An average says how close the tables are overall, not whether each one sensibly belongs. Take no measures and tables A, B and C with counts 5, 5 and 1, where AB is 1, AC is 4 and BC is 3. The pair weights are 10, 6 and 6, so the score is (10 + 24 + 18) / 22, about 2.36. Now take only two tables at distance 3: their score is 3.0. The set with a table four steps away looks better than the plain pair, because the many entities on A and B dilute C.

What is missing is a per-pair bound that a deployment can choose. With a limit of 3, the first set should be treated as containing an unrelated table, because AC is 4, and the second should still give 3.0. With no limit, both keep the values above. I want the existing unreachable outcome for the rejected case rather than some new kind of result, since whoever reads a RelationalInformation already has to cope with that one.

I considered taking the limit as an extra argument on the list-based method. That method is public and static, and RAZDataModelAPI calls it with dimension, measure and filter table IDs plus the cluster, so a second signature would be possible there. But its own comment promises the same score as the entity-based overload, and the signature of that overload is probably fixed by NLPInterpreter. A limit that only one entry point knows would break the promise. A property read inside the shared computation covers both and leaves every signature alone.

Another route would be to cap the final average. That doesn't answer the need: in the example the average is 2.36, which passes a cap of 3 even though one pair is at 4. Penalising long distances with a steeper weighting would change every existing score. The test has to sit on the single pair, before it is averaged.

There are two loops, one running from measure tables to all tables and one over unordered pairs when there are no measures. Both fetch the distance and then compare it with the maximum. Rather than widen two conditions, I put the limit into a small helper that wraps the BFS call and reports the maximum relational distance when the real one is over the limit. The comparisons and early returns then work as they stand, and the returned value is the same maximum in both cases. The comment in the measure loop speaks only of an unreachable pair, so it has to mention the limit too.

The bound is inclusive: a distance equal to the limit is accepted. With counts A=1, B=1, C=2 and distances AB=1, AC=2, BC=1, the weights are 2, 3 and 3 and the score is 11/8, or 1.375. A limit of 2 leaves that untouched, because 2 isn't greater than 2. A limit of 1 turns the result into the maximum distance with three tables. A pair that is already unreachable stays so under any limit, since the helper returns the same maximum either way.

Only compared pairs are held to the limit. When measures exist, distances are taken only from measure tables, so a dimension table and a criteria table far from each other but each near the measure still pass. I keep it that way: the option bounds the distances that make up the score, and comparing further pairs would be a different feature. The wording in the class comment says "compared pair" for this reason.

The limit is read once, next to the other locals of the multi-table case, and passed to each comparison. All pairs of one score therefore face the same bound even if the property changes meanwhile, and the lookup isn't repeated for every pair. A query on a single table has no distance to judge and doesn't need the property. How costly getPropertyValue is still has to be checked, but one call beside several graph searches is probably negligible.

Bad values need a clear rule. An absent property means no limit, expressed as null so that no magic number stands for "off". Text that isn't an integer, or a failure while reading, is logged as SEVERE and also means no limit. A value below 1 gets the same treatment: zero would probably reject every set of two or more tables, which is far more likely a slip than an intention. A bad value is logged on each multi-table computation, which is noisy, but it points at a setting that has no effect.

For callers nothing moves until someone sets the property. RAZDataModelAPI keeps compiling against the same four-argument method and gets the same RelationalInformation. Once the property is set, both entry points may return the maximum distance for sets that used to receive a moderate average, which is the point of it. I note this in the comment on the list-based method, because its callers would otherwise have no hint that configuration affects them.

A test should pin the boundary first: a pair exactly at the limit keeps its average, and one step beyond gives the maximum distance with the full table count. It should do so once with measures and once without, because the two loops fetch distances separately. It should also confirm that an absent, non-numeric or zero value leaves the 2.36 and 1.375 examples as they are, and that a dimension and criteria pair beyond the limit doesn't trigger rejection while a measure is present.

@@ -3,7 +3,9 @@
  * dimension, measure and criteria entities lie, and hands the other interpreter hooks to RAZ
  * helpers. Both public distance entry points reduce their input to per-role maps of table ID to
  * occurrence count, merge them, and average shortest BFS distances weighted by those counts. Any
- * pair at the maximum relational distance ends the computation early with that maximum. Query
+ * pair at the maximum relational distance ends the computation early with that maximum, and so
+ * does any compared pair farther apart than the optional RELATIONAL_DISTANCE_MAXIMUM_ALLOWED
+ * property permits. Query
  * generation goes to RAZInterpretationEngine, multi-pass span preference to RAZMultiPassUtil, and
  * unstructured column queries to RAZUnStrQrySup. The minimum characters for spelling correction
  * come from a property, with a constant fallback.
@@ -48,6 +50,10 @@
 
 public class RAZInterpreter extends NLPInterpreter {
 	private static final Logger LOGGER = Logger.getLogger(RAZInterpreter.class.getName()); 
+	// Optional property. Holds the largest distance at which two compared tables still count as
+	// related.
+	private static final String MAXIMUM_ALLOWED_DISTANCE_PROPERTY = "RELATIONAL_DISTANCE_MAXIMUM_ALLOWED";
+
 	/**
 	 * @param entityInfoArr - EntityInfo[] object 
 	 * @param nlpCluster - accessing NLPCluster object  
@@ -72,7 +78,9 @@
 
 	/**
 	 * Gives the same score as the entity-based overload for callers that already hold table IDs.
-	 * Repeated IDs in a list raise that table's weight.
+	 * Repeated IDs in a list raise that table's weight. When the RELATIONAL_DISTANCE_MAXIMUM_ALLOWED
+	 * property is set, a compared pair of tables beyond that distance is scored like an unreachable
+	 * pair, here as well as in the entity-based overload.
 	 */
 	public static RelationalInformation getRelationalInformation(List<IDHolder> dimensionTableIDs, List<IDHolder> measureTableIDs, List<IDHolder> criteriaTableIDs, NLPCluster nlpCluster) {
 		HashMap<IDHolder, Integer> distinctDimensionTableIDWeightMap = getDistinctTableIDs(dimensionTableIDs);
@@ -100,6 +108,8 @@
 			Integer numberOfElements = 0;
 			Integer weight;
 			Integer currentRelationalDistance;
+			// Read once per computation, so that every pair is held to the same limit.
+			Integer maximumAllowedDistance = getMaximumAllowedDistance();
 			// When measures exist, distances are measured only from each measure table to every
 			// involved table. Otherwise every unordered pair of tables is used.
 			if(distinctMeasureTableIDWeightMap.isEmpty() == Boolean.FALSE) {
@@ -109,9 +119,10 @@
 						// The pair weight is the sum of both tables' merged counts.
 						weight = allTabelIDWeightMap.get(measureTableID) + allTabelIDWeightMap.get(anyTableID);
 						if(measureTableID.equals(anyTableID) == Boolean.FALSE) {
-							currentRelationalDistance = NLPDataModelUtil.getShortestDistanceByBFS(measureTableID, anyTableID, nlpCluster);
-							// An unreachable pair ends the whole computation. The result is the
-							// maximum distance plus the table count, not an average.
+							currentRelationalDistance = getLimitedRelationalDistance(measureTableID, anyTableID, nlpCluster, maximumAllowedDistance);
+							// An unreachable pair, or one beyond the allowed distance, ends the
+							// whole computation. The result is the maximum distance plus the
+							// table count, not an average.
 							if(Objects.equals(currentRelationalDistance,DataModelConstants.MAPPER_MAX_RELATIONAL_DISTANCE)) {
 								return new RelationalInformation(currentRelationalDistance.doubleValue(), numberOfDistinctTablesInvolved);
 							}
@@ -134,7 +145,7 @@
 				for(int i=0; i<numberOfDistinctTablesInvolved; i++) {
 					for(int j=i+1; j<numberOfDistinctTablesInvolved; j++) {
 						weight = allTabelIDWeightMap.get(idArr[i]) + allTabelIDWeightMap.get(idArr[j]);
-						currentRelationalDistance = NLPDataModelUtil.getShortestDistanceByBFS(idArr[i], idArr[j], nlpCluster);
+						currentRelationalDistance = getLimitedRelationalDistance(idArr[i], idArr[j], nlpCluster, maximumAllowedDistance);
 						if(Objects.equals(currentRelationalDistance,DataModelConstants.MAPPER_MAX_RELATIONAL_DISTANCE)) {
 							return new RelationalInformation(currentRelationalDistance.doubleValue(), numberOfDistinctTablesInvolved);
 						}
@@ -151,6 +162,52 @@
 		return new RelationalInformation(relDistance, numberOfDistinctTablesInvolved);
 	}
 	
+	/**
+	 * Gives the shortest BFS distance between two tables, but reports any distance above the
+	 * allowed one as the maximum relational distance. Such a pair is then handled like an
+	 * unreachable one.
+	 * 
+	 * @param maximumAllowedDistance - largest distance that is still accepted, null for no limit
+	 */
+	private static Integer getLimitedRelationalDistance(IDHolder fromTableID, IDHolder toTableID, NLPCluster nlpCluster, Integer maximumAllowedDistance) {
+		Integer relationalDistance = NLPDataModelUtil.getShortestDistanceByBFS(fromTableID, toTableID, nlpCluster);
+		if(maximumAllowedDistance != null && relationalDistance > maximumAllowedDistance) {
+			return DataModelConstants.MAPPER_MAX_RELATIONAL_DISTANCE;
+		}
+		return relationalDistance;
+	}
+
+	/**
+	 * Reads the optional distance limit. A property that is absent, unreadable, not an integer or
+	 * below 1 means that there is no limit.
+	 * 
+	 * @return largest allowed distance between two compared tables, or null for no limit
+	 */
+	private static Integer getMaximumAllowedDistance() {
+		Integer maximumAllowedDistance = null;
+
+		try {
+			String property = NLPUtil.getPropertyValue(MAXIMUM_ALLOWED_DISTANCE_PROPERTY);
+
+			if(property != null) {
+				Integer propertyValue = Integer.parseInt(property.trim());
+				// Two different tables cannot be required to lie closer than one step.
+				if(propertyValue >= 1) {
+					maximumAllowedDistance = propertyValue;
+				}
+				else {
+					LOGGER.log(Level.SEVERE,"Property value for " + MAXIMUM_ALLOWED_DISTANCE_PROPERTY + " is below 1, no limit is applied");
+				}
+			}
+		}catch(NumberFormatException e) {
+			LOGGER.log(Level.SEVERE,"Property value for " + MAXIMUM_ALLOWED_DISTANCE_PROPERTY + " is not integer",e);
+		}catch(Exception e) {
+			LOGGER.log(Level.SEVERE,"Exception occured while getting maximum allowed relational distance",e);
+		}
+
+		return maximumAllowedDistance;
+	}
+
 	/**
 	 * Each occurrence of a table ID adds one to its count, so an empty list yields an empty map.
 	 */
